The creative-tab tests only ever build each tab once per configuration and compare one snapshot. They never check that building a tab again gives the same list, or that turning a flag back on restores what it removed. They also never check that a misc item shows up in only one of the operator and misc tabs. Flags are only tried in combination, so the slab and painting flags are never checked alone. Stale or duplicated entries after a rebuild, an item listed in two tabs, or a flag leaking into another tab would all pass unnoticed. The suite should catch these.

The shared `build` helper looks the tab up in `BuiltInRegistries.CREATIVE_MODE_TAB` and calls `buildContents` once. It asserts that the display list and the search list print the same, then returns the display list with the `minecraft:` prefix stripped. Every test goes through it, so whatever it checks is checked everywhere. Today it has no view of what a second build does. If the mod's insertion code appended to a list that survives between builds, the first build would look right and every later build would carry duplicates. The tests would not notice, because no test builds the same tab twice without changing something in between.

That is the cheapest and widest gap to close, so I start with the helper. I keep the first build and its display-versus-search check as they are and take the display string. Then I call `buildContents` again and assert that both the display list and the search list still print that same string. Only then do I return it with the prefix removed. This adds a check to every existing assertion without touching any expected string. I prefer it to writing one dedicated "build twice" test per tab, which would repeat the lookup four times and still miss the configurations the other tests reach.

The second gap is reversibility. `spawnEggsTabPutsEachEggBeforeItsVanillaAnchor` turns `setSpawnEggsInVanilla(false)` and shows the two boss eggs gone. It never turns the flag back on. For the vanilla spawn-eggs tab the expected default is "[creeper_spawn_egg, ender_dragon_spawn_egg, enderman_spawn_egg, wither_spawn_egg, wither_skeleton_spawn_egg, zombie_spawn_egg]". With the flag off it is "[creeper_spawn_egg, enderman_spawn_egg, wither_skeleton_spawn_egg, zombie_spawn_egg]". After I set it back to true, the list should match the first one again, with each egg back before its anchor. I hold the default string in a local so the first and last assertions plainly compare against the same text.

The functional test ends by setting `client.player = null` and expecting "[]". It never shows that the tab recovers. Rejoining the world with the same six variants as the setup should bring back "[painting[kebab], painting[wither], painting[wind], painting[water], painting[fire], painting[earth]]". `Main.joinWorld` probably restores the player, since the fixture relies on it to produce a player at all. I keep the expected list in a local there too, so the recovered state is checked against exactly what the test started with.

The third gap is placement of the misc group. The comment in the misc test says those items go to the operator tab unless the destination says otherwise. No test checks the operator and misc tabs against each other under the same configuration. A bug that added the misc group to both tabs when the destination is `MISC_TAB` would pass. The misc test only looks at the misc tab, and the operator test only tries `OFF`. I want a check that counts, for every item of the misc group plus `petrified_oak_slab`, how often it appears in each tab. I use a count rather than an exact expected list for the operator tab under `MISC_TAB`. I can only guess at the exact list, and exact order is already pinned by the other tests.

For the count I strip the brackets from the printed list, split on ", " and count exact matches. A plain substring search would be wrong here: "potion" occurs inside "splash_potion" and "lingering_potion", so searching for it would give three hits where one is meant. Entries like "painting[earth]" contain no comma-space, so the split stays clean. An empty list "[]" must give zero rather than one empty entry. This needs `java.util.Arrays` for the stream, so the import list grows by one line.

The expectations are then easy to state. With the default destination every item appears once in the operator tab and never in the misc tab. With `MISC_TAB` it is zero and one. With `OFF` it is zero and zero, matching the existing operator assertion that leaves only the command block and boss eggs there. I deliberately name those three destinations rather than looping over `TabDestination.values()`. The enum may hold further values whose placement the tests do not know, and a loop would bake in an assumption about them.

Next, the petrified slab flag is only exercised in the misc tab, and there only together with `setSpawnEggsInMisc(true)`. Under the default destination the slab sits in the operator tab, after the misc group. Turning `setIncludePetrifiedSlab(false)` alone should drop exactly that one entry, giving "[command_block, " + ELEMENTAL + ", " + MISC + ", " + ELEMENTAL + "]". Moving the destination to `MISC_TAB` with the slab still off should leave the misc tab as just "[" + MISC + "]". That pins down that the slab flag follows the misc items wherever they go, rather than being tied to one tab.

Likewise `setPaintingsInOp(false)` is only tried together with `OFF` and the egg flag. Alone, it should remove both groups of elemental paintings and leave "[command_block, " + MISC + ", petrified_oak_slab]". That shows the painting flag touches paintings and nothing else in the operator tab.

The file's opening comment describes what the suite does. It says each tab's item list is compared as text with the minecraft: prefix removed. Once the helper builds twice and the suite checks per-item placement, the comment should say so. I extend it and the helper's own doc comment so neither becomes incomplete.

None of the existing assertions is loosened or removed. Every expected string stays character for character, and all new checks run on the same defaults the fixture loads. Since tests change flags on `cfg` without saving, each new test starts from the fresh defaults `defaultsInAWorld` provides. No test depends on state left by another.

@@ -3,7 +3,9 @@
  * and its item list is compared as text with the minecraft: prefix removed. Before each test the
  * config file is deleted so defaults load, and a world is joined with the painting variants kebab
  * and wither (the placeable ones) plus earth, fire, water and wind. Tests then change config flags
- * or the world and rebuild, because a tab's contents are only computed by buildContents.
+ * or the world and rebuild, because a tab's contents are only computed by buildContents. Every
+ * build is run twice to show that rebuilding gives the same list, and the misc group is checked to
+ * land in at most one of the operator and misc tabs.
  */
 package net.cyvitec.enhancedoperatorutilities.registry;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.Arrays;
 
 import net.cyvitec.enhancedoperatorutilities.config.*;
 import net.cyvitec.enhancedoperatorutilities.enums.TabDestination;
@@ -45,14 +48,29 @@
         Main.joinWorld("kebab", "wither", "earth", "fire", "water", "wind");
     }
 
-    /** Builds the tab and gives its display items; its search list must hold the same. */
+    /**
+     * Builds the tab twice and gives its display items; its search list must hold the same, and the
+     * second build must not change either list.
+     */
     private static String build(ResourceKey<CreativeModeTab> key) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key).orElseThrow().value();
         tab.buildContents();
         // Every insert must reach both lists, or searching would show different items than the
         // tab.
         assertEquals(tab.getDisplayItems().toString(), tab.getSearchTabDisplayItems().toString());
-        return tab.getDisplayItems().toString().replace("minecraft:", "");
+        String first = tab.getDisplayItems().toString();
+        // Building again with nothing changed must give the same list, so no insert may pile up on
+        // the contents of an earlier build.
+        tab.buildContents();
+        assertEquals(first, tab.getDisplayItems().toString());
+        assertEquals(first, tab.getSearchTabDisplayItems().toString());
+        return first.replace("minecraft:", "");
+    }
+
+    /** Counts how often the item stands as a whole entry in a list given by build. */
+    private static long occurrences(String tabList, String item) {
+        String inner = tabList.substring(1, tabList.length() - 1);
+        return inner.isEmpty() ? 0 : Arrays.stream(inner.split(", ")).filter(item::equals).count();
     }
 
     @Test
@@ -71,18 +89,22 @@
     void spawnEggsTabPutsEachEggBeforeItsVanillaAnchor() {
         // By default the ender dragon egg sits just before the enderman egg and the wither egg
         // just before the wither skeleton egg, each ahead of its vanilla anchor.
-        assertEquals("[creeper_spawn_egg, ender_dragon_spawn_egg, enderman_spawn_egg, wither_spawn_egg, wither_skeleton_spawn_egg, "
-                + "zombie_spawn_egg]", build(CreativeModeTabs.SPAWN_EGGS));
+        String withEggs = "[creeper_spawn_egg, ender_dragon_spawn_egg, enderman_spawn_egg, wither_spawn_egg, wither_skeleton_spawn_egg, "
+                + "zombie_spawn_egg]";
+        assertEquals(withEggs, build(CreativeModeTabs.SPAWN_EGGS));
         cfg.setSpawnEggsInVanilla(false);
         assertEquals("[creeper_spawn_egg, enderman_spawn_egg, wither_skeleton_spawn_egg, zombie_spawn_egg]", build(CreativeModeTabs.SPAWN_EGGS));
+        cfg.setSpawnEggsInVanilla(true);
+        // Turning the flag back on puts both eggs back before their anchors.
+        assertEquals(withEggs, build(CreativeModeTabs.SPAWN_EGGS));
     }
 
     @Test
     void functionalTabPutsElementalPaintingsRightAfterTheWitherPainting() {
         // The elemental paintings follow the wither painting in reverse order, wind to earth. Only
         // kebab and wither are placeable in this world.
-        assertEquals("[painting[kebab], painting[wither], painting[wind], painting[water], painting[fire], painting[earth]]",
-                build(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        String full = "[painting[kebab], painting[wither], painting[wind], painting[water], painting[fire], painting[earth]]";
+        assertEquals(full, build(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         Main.joinWorld("kebab", "earth", "fire", "water", "wind");
         // Without a wither variant, no elemental painting is added, and the non-placeable ones
         // stay out.
@@ -90,6 +112,9 @@
         client.player = null;
         // No player means no connection and so no registry to read, which leaves the tab empty.
         assertEquals("[]", build(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        Main.joinWorld("kebab", "wither", "earth", "fire", "water", "wind");
+        // Joining the first world again brings every painting back in the same order.
+        assertEquals(full, build(CreativeModeTabs.FUNCTIONAL_BLOCKS));
     }
 
     @Test
@@ -102,4 +127,38 @@
         // boss eggs remain.
         assertEquals("[command_block, ender_dragon_spawn_egg, wither_spawn_egg]", build(CreativeModeTabs.OP_BLOCKS));
     }
+
+    @Test
+    void paintingFlagAloneDropsOnlyThePaintingsFromTheOperatorTab() {
+        cfg.setPaintingsInOp(false);
+        assertEquals("[command_block, " + MISC + ", petrified_oak_slab]", build(CreativeModeTabs.OP_BLOCKS));
+    }
+
+    @Test
+    void slabFlagFollowsTheMiscItemsToEitherTab() {
+        cfg.setIncludePetrifiedSlab(false);
+        assertEquals("[command_block, " + ELEMENTAL + ", " + MISC + ", " + ELEMENTAL + "]", build(CreativeModeTabs.OP_BLOCKS));
+        cfg.setMiscItemsDestination(TabDestination.MISC_TAB);
+        assertEquals("[" + MISC + "]", build(ModCreativeTabs.MISC_TAB_KEY));
+    }
+
+    @Test
+    void miscItemsLandInExactlyOneTabUnlessTurnedOff() {
+        // By default the misc group goes to the operator tab only.
+        assertMiscItemsPlaced(1, 0);
+        cfg.setMiscItemsDestination(TabDestination.MISC_TAB);
+        assertMiscItemsPlaced(0, 1);
+        cfg.setMiscItemsDestination(TabDestination.OFF);
+        assertMiscItemsPlaced(0, 0);
+    }
+
+    /** Checks how often each misc item and the slab stand in the operator and misc tabs. */
+    private static void assertMiscItemsPlaced(long inOp, long inMisc) {
+        String op = build(CreativeModeTabs.OP_BLOCKS);
+        String misc = build(ModCreativeTabs.MISC_TAB_KEY);
+        for (String item : (MISC + ", petrified_oak_slab").split(", ")) {
+            assertEquals(inOp, occurrences(op, item), item + " in the operator tab");
+            assertEquals(inMisc, occurrences(misc, item), item + " in the misc tab");
+        }
+    }
 }
